The experience gold test checks that the "no gold" empty view shows before any transfer, but never checks that the list really is empty then, or that the empty view goes away once the 300 record is listed. A page showing both would pass.

Right now the test waits for tv_is_show to read "您暂时没有已计息的体验金" and asserts that ly_no_gold is VISIBLE. Later, after the transfer and a pause and resume, it waits for the tv_experience_listview adapter to report one row and checks that row's text. Nothing ties the two states together. The list's contents are never checked while the empty view is up. After the record appears, nothing looks at ly_no_gold again. If the fragment fills the adapter but never hides the empty view, the row and "you have no experience gold" would sit on screen together, and this test would still pass.

I want the test to cover both sides of that switch. Before the transfer, the list has no rows: either there is no adapter yet or its count is 0. After the record arrives, ly_no_gold is no longer VISIBLE. I look up the ListView once, right after the empty-state checks, and reuse that same reference for the later wait. That avoids a second lookup and keeps the lambda's captured variable effectively final. I accept both "no adapter" and "count 0" for the empty case, because the existing later wait already allows for getAdapter() returning null.

For the hidden check I compare against View.VISIBLE rather than naming GONE or INVISIBLE. Which one the fragment uses is a detail the test should not depend on. The assertion uses assertTrue with a != comparison, which the file already imports, so no new import is needed. No existing assertion is dropped or loosened. The header total, the row texts, the backend balance and the back-press check all stay as they are.

Example values: before the transfer, the present lines see ly_no_gold VISIBLE and never look at the list. The new lines also require the list to hold 0 rows at that point. After the pause and resume, the present lines accept count 1 no matter what the empty view shows. The new lines accept count 1 only if ly_no_gold is not VISIBLE any more.

@@ -74,6 +74,9 @@
         // the empty view is shown from the start; its text comes with the (empty) records
         AppTestSupport.waitFor(() -> "您暂时没有已计息的体验金".equals(text(gold, R.id.tv_is_show)));
         assertEquals(View.VISIBLE, gold.findViewById(R.id.ly_no_gold).getVisibility());
+        // Nothing has been transferred yet, so the list behind the empty view holds no rows.
+        ListView list = gold.findViewById(R.id.tv_experience_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 
         gold.findViewById(R.id.tv_zhuanru).performClick();
         Intent in = nextStarted(gold);
@@ -100,8 +103,9 @@
 
         // back on the experience gold page the record is listed and the total is unchanged
         controller.pause().resume();
-        ListView list = gold.findViewById(R.id.tv_experience_listview);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // With a record listed, the empty view must no longer be shown over it.
+        assertTrue(gold.findViewById(R.id.ly_no_gold).getVisibility() != View.VISIBLE);
         // The row is built from the adapter directly, so the check does not depend on the list
         // having laid out its children.
         View row = list.getAdapter().getView(0, null, list);
